The floating audio player can show controls that contradict playback. If playback is paused or reset just after a progress update arrives, the pause icon still appears a moment later and the close button vanishes, although nothing is playing. The same mismatch survives when the view leaves its window. The icon and close button should always follow the latest playback state, and should be back to play with close available on a new player and after the view is detached. The progress ring should also show a newly bound audio's own position at once, and never go outside empty to full, even when the duration is zero.

The fault starts in updateProgress. When a progress value arrives while floatCloseLayout is visible, it launches a coroutine on GlobalScope, waits 200 ms and then calls showPauseIcon unconditionally. Nothing keeps a reference to that coroutine, so nothing can stop it. The decision is taken when the progress arrives, but it is applied 200 ms later, when it may no longer be true.

A concrete sequence shows the effect. Say the close button is visible and updateProgress(15000.0) arrives at 0 ms, and then showPlayIcon is called at 100 ms because playback has paused. Today showPlayIcon sets float_play and shows the close button, but at 200 ms the waiting coroutine calls showPauseIcon, which sets float_pause and hides the close button. The player now claims to be playing, and its close button is gone. If no further progress or state call arrives, it stays that way.

The second weakness is in the same condition. The visibility of floatCloseLayout serves as the record of the playback state, and it only changes once the 200 ms have passed. Every progress call inside that window therefore sees a visible close button and launches its own coroutine. Three calls within 200 ms give three delayed switches, and each of them can overwrite a later showPlayIcon or resetProgress.

I want the state to be an explicit value instead of something read back from a view. A small private enum, Controls, has PLAY and PAUSE, and each value carries its icon and whether the close button is visible. A single method, showControls, draws both parts and records the value, so the icon and the close button cannot drift apart. showPauseIcon and showPlayIcon remain as the public entry points and delegate to it, so their callers need no change.

The delayed switch becomes one Job held in pendingPauseIcon. updateProgress asks for it only while controls is PLAY, and schedulePauseIcon returns early if one is already waiting. showControls cancels whatever is waiting before it draws anything. In the sequence above, the call at 100 ms now cancels the job, so at 200 ms nothing happens, and float_play and the close button stay. Three calls within the window share one job.

Cancelling does not cover one remaining order of events. A progress value can arrive just after showPlayIcon, if the player still delivers one last position after it pauses. That call would schedule a new switch with nothing left to cancel it. So the coroutine asks AudioController2.isPlaying() when the delay ends, and shows the pause icon only if the answer is true. If it is false, pendingPauseIcon is already null and the controls are still PLAY, so the next progress value simply schedules again. The tap on the action button probably relies on the same question, which would keep the icon in line with what a tap does.

I considered dropping the delay and switching to the pause icon immediately. That would remove the race within updateProgress, but it would also change the timing of every normal start, and the 200 ms is evidently deliberate. I also considered View.postDelayed with removeCallbacks. It would work, but the file already uses coroutines for this, and a Job gives the same cancellation without changing how the switch reaches the main thread. The delay keeps its value and only gets a name.

Detaching needs the same care. onDetachedFromWindow clears showing, stops AudioController2 and unregisters from EventBus, but it does not touch the icon, the close button or a waiting coroutine. The companion object holds the view in vInstance, so the same object can be attached again with a pause icon left over from playback that has been stopped. Calling showControls(Controls.PLAY) after AudioController2.stop() cancels the waiting job and puts the controls back to play. It comes after the stop so that it has the last word if stopping calls back into the view.

The recorded value must also be true from the start. I do not want to depend on which icon and visibility the layout declares, so initViews draws PLAY once the views are in place. Initialisation order matters here: the lazy view properties, controls and pendingPauseIcon all have to be declared above the init block. If they came below it, the delegates would not exist yet when initViews runs, and the initialisers would overwrite what it had stored.

The ring has related problems. updateProgress and the syncUI branch of syncWithAudio each compute progress divided by duration times 1000, and neither limits the result. With a duration of 60, a time of 15000.0 gives 0.25, which is right, but a time of 60600.0 gives 1.01. With a duration of 0, a time of 500.0 gives infinity and a time of 0.0 gives NaN. Whether CircleProgressView copes with such values still has to be checked, but it should not be asked to.

I move that calculation into one method, showProgress, which takes the audio and a position. It yields 0 when the length is not positive and otherwise clamps the ratio to the range from 0 to 1. The example of 15000.0 still gives 0.25, 60600.0 gives 1, and both zero-duration cases give 0. The length check has to come first, because coerceIn does not repair NaN. The stored progress is not clamped: updateProgress still assigns the time it was given, so only the drawing changes.

bindAudio is the other gap for the ring. It sets showing, replaces audio and loads the new avatar, but it leaves the ring alone. Suppose the ring stands at 0.5 and another audio with progress 0.0 is bound with syncUI false. The new avatar then appears beside the old position until the first progress value arrives. Drawing the new audio's stored progress as soon as it is bound fixes this. With syncUI true, the ring may be drawn twice with the same value, which is harmless.

I do not change what syncUI means: it still shows the play icon and draws the progress of the audio that was passed in. One consequence is worth knowing, though. Because it goes through showPlayIcon, it now also cancels a waiting pause icon. If the audio really is playing, the next progress value schedules the switch again, so the pause icon comes slightly later in that case. The close listener and the closeFloat behaviour also stay the same; they only reach the close button through the shared property.

Tests should control the main dispatcher's time and pin the order of events. A progress value followed by showPlayIcon or resetProgress within 200 ms must leave float_play and a visible close button after the delay. A progress value with isPlaying() true must give float_pause and a hidden close button, and one with isPlaying() false must leave the play controls. Detaching during the wait must leave them too. For the ring, I would check 15000.0 and 60600.0 against a duration of 60, any time against a duration of 0, and the position drawn straight after a different audio is bound with syncUI false.

@@ -4,7 +4,9 @@
  * instance and the showing flag, which is also cleared by CloseClickListener; the flag is set on
  * binding and cleared on close or detach. Callers push state in: syncWithAudio binds a new audio
  * and makes the view visible, and updateProgress, resetProgress and the icon methods refresh the
- * controls as playback goes on. While attached, it listens on EventBus for LiveEvent.
+ * controls as playback goes on. The action icon and the close button are always drawn together from
+ * one Controls value, and the ring always through showProgress. While attached, it listens on
+ * EventBus for LiveEvent.
  */
 package com.renrorel.coterie.widget.audio
 
@@ -31,6 +33,7 @@
 import com.werb.a.e
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -42,7 +45,25 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // The views that are redrawn during playback, each looked up once. They must not be used before
+    // initViews has added the layout.
+    private val actionIcon by lazy { findViewById<AppCompatImageView>(R.id.audioAction) }
+    private val closeLayout by lazy { findViewById<FrameLayout>(R.id.floatCloseLayout) }
+    private val progressRing by lazy { findViewById<CircleProgressView>(R.id.float_progress) }
+
+    /**
+     * What the controls offer: PLAY while nothing is playing, when the player can also be closed,
+     * and PAUSE during playback.
+     */
+    private enum class Controls(val icon: Int, val closeVisible: Boolean) {
+        PLAY(R.drawable.float_play, true),
+        PAUSE(R.drawable.float_pause, false)
+    }
+
     companion object {
+        // How long progress has to wait before the pause icon replaces the play icon.
+        private const val PAUSE_ICON_DELAY_MS = 200L
+
         private var vInstance: FloatAudioView? = null
         var showing: Boolean = false
         /**
@@ -61,6 +82,11 @@
     internal var audio: AttachmentAudio? = null
         private set
     private var viewWidth: Int = 0
+
+    // These two are set by initViews, so they have to be declared above the init block.
+    private var controls = Controls.PLAY
+    private var pendingPauseIcon: Job? = null
+
     private val touchSlop: Int
 
     init {
@@ -84,6 +110,9 @@
         super.onDetachedFromWindow()
         showing = false
         AudioController2.stop()
+        // The instance is kept and may be attached again, so it must not keep a pause icon, or one
+        // that is still waiting, from the playback that has just been stopped.
+        showControls(Controls.PLAY)
         EventBus.getDefault().unregister(this)
     }
 
@@ -97,7 +126,7 @@
         // Simulates a tap on close, so the same CloseClickListener path runs whenever a live event
         // that is not audio is showing.
         if (event.isShowing && event.type != "audio") {
-            findViewById<FrameLayout>(R.id.floatCloseLayout).performClick()
+            closeLayout.performClick()
         }
     }
 
@@ -117,14 +146,19 @@
                 }
             }
         }
-        findViewById<FrameLayout>(R.id.floatCloseLayout).setOnClickListener(CloseClickListener)
+        closeLayout.setOnClickListener(CloseClickListener)
         findViewById<LinearLayout>(R.id.floatAudioLayout).setOnClickListener(AudioLayoutClickListener(this))
+
+        // Whatever the layout declares, the views start out matching the recorded state.
+        showControls(Controls.PLAY)
 
     }
 
     private fun bindAudio(attachmentAudio: AttachmentAudio) {
         showing = true
         audio = attachmentAudio
+        // The ring still holds the previous audio's position until it is redrawn.
+        showProgress(attachmentAudio, attachmentAudio.progress)
         GlideLoader.with(context.applicationContext)
                 .load(audio?.avatar)
                 .transform(e())
@@ -138,31 +172,53 @@
      * marks the not-playing state.
      */
     fun showPauseIcon() {
-        findViewById<AppCompatImageView>(R.id.audioAction).setImageResource(R.drawable.float_pause)
-        findViewById<FrameLayout>(R.id.floatCloseLayout).setVisible(false)
+        showControls(Controls.PAUSE)
     }
 
     fun showPlayIcon() {
-        findViewById<AppCompatImageView>(R.id.audioAction).setImageResource(R.drawable.float_play)
-        findViewById<FrameLayout>(R.id.floatCloseLayout).setVisible(true)
+        showControls(Controls.PLAY)
+    }
+
+    /**
+     * Draws the action icon and the close button for the given state. The latest call wins: a pause
+     * icon that is still waiting from an earlier progress update is cancelled.
+     */
+    private fun showControls(next: Controls) {
+        pendingPauseIcon?.cancel()
+        pendingPauseIcon = null
+        controls = next
+        actionIcon.setImageResource(next.icon)
+        closeLayout.setVisible(next.closeVisible)
+    }
+
+    /**
+     * Shows the pause icon on the main thread after PAUSE_ICON_DELAY_MS. At most one switch waits at
+     * a time, however many progress updates arrive meanwhile.
+     */
+    private fun schedulePauseIcon() {
+        if (pendingPauseIcon != null) {
+            return
+        }
+        pendingPauseIcon = GlobalScope.launch(Dispatchers.Main) {
+            delay(PAUSE_ICON_DELAY_MS)
+            pendingPauseIcon = null
+            // A last progress update can arrive after playback has paused, so ask again here. If
+            // nothing is playing, the next update schedules a new switch.
+            if (AudioController2.isPlaying()) {
+                showPauseIcon()
+            }
+        }
     }
 
     fun updateProgress(time: Double) {
         audio?.let {
             // If the play-state controls are still up when progress arrives, the pause icon
-            // replaces them on the main thread after 200 ms.
-            val b = findViewById<FrameLayout>(R.id.floatCloseLayout).visibility == View.VISIBLE
-            if (b) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200L)
-                    showPauseIcon()
-                }
+            // replaces them after a short delay.
+            if (controls == Controls.PLAY) {
+                schedulePauseIcon()
             }
             it.progress = time
-            // time is divided by duration times 1000; for a duration of 60 and a time of 15000,
-            // the circle fills 0.25.
-            val toFloat = (time / (it.duration * 1000)).toFloat()
-            findViewById<CircleProgressView>(R.id.float_progress).setProgress(toFloat)
+            showProgress(it, time)
         }
     }
 
@@ -172,8 +228,23 @@
         showPlayIcon()
         audio?.let {
             it.progress = 0.0
-            findViewById<CircleProgressView>(R.id.float_progress).setProgress(0f)
-        }
+            showProgress(it, 0.0)
+        }
+    }
+
+    /**
+     * Fills the ring for a position in the given audio. The position is divided by duration times
+     * 1000; for a duration of 60 and a position of 15000, the circle fills 0.25. The result stays
+     * between 0 and 1, and an audio without a positive duration leaves the ring empty.
+     */
+    private fun showProgress(attachmentAudio: AttachmentAudio, position: Double) {
+        val length = attachmentAudio.duration * 1000
+        val fraction = if (length > 0) {
+            (position / length).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        progressRing.setProgress(fraction)
     }
 
     fun syncWithAudio(attachmentAudio: AttachmentAudio, syncUI: Boolean) {
@@ -193,7 +264,7 @@
         // play icon.
         if (syncUI) {
             showPlayIcon()
-            findViewById<CircleProgressView>(R.id.float_progress).setProgress((attachmentAudio.progress / (attachmentAudio.duration * 1000)).toFloat())
+            showProgress(attachmentAudio, attachmentAudio.progress)
         }
     }
 
